The render path in drawFrame is hard to read and review. The camera texture and the operation runner are held in untyped Object locals and cast back at several points. The texture block has a nested null check that can never run. The size check is spread over a mutable flag and a nested if. The operation loop is a while(true) that casts its iterator again on every pass and uses break and continue. I want the same behaviour written with typed locals and plain conditions, so the texture, runner and operation logic can be followed and changed safely.

Among the steps drawFrame runs under the renderer's monitor, three jobs matter here. It makes sure a camera texture exists. It makes sure an operation runner of the right size exists. Then it pushes the texture through the runner's operations. Each job is written in a long-hand style that hides what it does.

The texture block reads the slot value into an Object local named texture. It then checks texture == null, and inside that branch it checks texture != null before calling the slot's a callback. That inner check can never be true, so the call never runs. A reader has to stop and work out that it is dead. After the branch the Object is cast to ExternalTexture and stored as cameraTexture, and the real work continues from there. There are also two names for the new texture, newTexture and texture. It is bound under synchronized(texture) while its fields are set through newTexture. Both names point at the same object, but the code does not make that clear.

I want one typed local, cameraTexture, read straight from the slot with a cast to ExternalTexture. Casting null is harmless. For a non-null value the present code casts it anyway a few lines later, with nothing in between that has side effects. So casting up front throws exactly where the present code would throw, and in no other case. When cameraTexture is null, I create the ExternalTexture into that same local and apply the parameters 9729, 9729, 33071, 33071. I bind it under synchronized(cameraTexture), attach the renderer, queue the DispatchingFunction if a Preview is set, and store it back through ((f_2)textureState.holder).c. The unreachable callback call simply goes away. Since it could never run, nothing observable changes.

DispatchingFunction used to receive an Object-typed reference. Now it receives an ExternalTexture-typed one, which is the same object. A parameter that accepted Object accepts the subtype, so that call compiles and behaves as before. textureState.reuse is still set to true before the slot is read, as now.

The runner block has a similar shape. It reads runnerHandle.c into an Object named current. It declares sizeMatches = false and, if current is not null, casts it and compares width and height. I express that as a single short-circuit condition: currentRunner != null && currentRunner.width == width && currentRunner.height == height. The cast of runnerHandle.c moves ahead of the null test. That only matters for a non-null value, and the present code casts every non-null value anyway. So this reads the same and throws in the same cases. runnerState.reuse still receives that boolean.

The second half of the runner block needs more care. The runner that gets reused or replaced comes from runnerState.holder, not runnerHandle.c. The present code only casts that value to GlOperationRunner when it reaches the iterator. If the value is non-null but the size check fails, the old value goes to the slot's a callback and is replaced without ever being cast. A blanket typed read would cast it before the callback and could throw in a case that now succeeds.

So I keep the stored value as an Object, which I call storedRunner, and declare a typed GlOperationRunner runner. If storedRunner is non-null and sizeMatches holds, runner is storedRunner cast to GlOperationRunner. That is the same cast as today, taken on the same path. Otherwise storedRunner, if non-null, is handed to runnerSlot.a.invoke. A new GlOperationRunner is then built from renderer.glContext, width and height, given the three operations in the same order, and stored through ((f_2)runnerState.holder).c.

I also read runnerState.holder twice, as today: once to get the slot and once to store the new runner. That keeps the sequence of field accesses the same even if the holder could in principle change between the two.

Take a 1080×1920 view whose stored runner is also 1080×1920. Today sizeMatches becomes true, runner is non-null, and the recreate branch is skipped. The same runner is cast at the iterator and used. With the new lines the condition is true, the reuse branch takes the cast, and the same runner is used. Now turn the view to 1920×1080 with the old runner still stored. Both versions compute sizeMatches as false and set reuse to false. Both pass the old runner to a. Both build a 1920×1080 runner with GlCameraInputCorrectionOperation, GlFilterOperation and GlCameraDrawOperation, and store it.

The same holds on the very first frame, when the texture slot is empty. Both versions create exactly one ExternalTexture and store it. The DispatchingFunction is queued only if renderer.preview is set. The callback a is never invoked.

The operation loop is the last piece. It takes an Iterator from runner.cache and then, inside while(true), casts that same iterator to LockedListIterator on every pass. It breaks when hasNext is false and uses continue to skip process after the screen-operation branch. I cast once, up front, into a LockedListIterator named operations, and loop while operations.hasNext(). The object is the same, so a ClassCastException would happen at the same point, before any operation runs. Inside the loop I replace the continue with an if/else. Screen operations get X set to true and are fed through f. Every other operation goes through process. Each output still becomes the next input, starting from cameraTexture.

With the loop no longer naming Iterator, the java.util.Iterator import becomes dead. I drop it as part of the same tidy-up.

I considered the other shape the code suggests, which is pulling the texture and runner handling into private helper methods. That would scatter the lines across the class and move the monitor boundary out of sight. The task is about making the existing sequence readable, not about restructuring it. The in-place version also keeps the comments next to the steps they explain.

The comments about reuse on the first frame, the example sizes, the recreate condition, the order of operations, and the old runner being handed to a callback all stay true. I carry them over unchanged where their lines move. The finally block that disables the render surface, the matrix work, and the clear color calls are untouched. Public names such as cameraRenderer, getCameraRenderer, render, prepareFrame and drawFrame do not change. A caller that casts its argument to CameraPreviewView keeps working.

A test for this should pin down the behaviour that is easy to get wrong in a refactor like this. With a stored runner whose size matches the view, no new runner is built, reuse is true, and a is not invoked. With a mismatched size, a is invoked exactly once with the old runner, and the slot then holds a runner of the new width and height. With an empty texture slot, exactly one texture is created, and the DispatchingFunction is queued only when a Preview is set. With a filled texture slot, the stored texture is reused and nothing is queued. A chain that mixes a GlScreenOperation with ordinary operations should show X set on the screen operation and each output fed forward in cache order.

@@ -18,8 +18,6 @@
 import android.view.SurfaceHolder;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 import ly.img.android.pesdk.backend.operator.preview.GlCameraDrawOperation;
 import ly.img.android.pesdk.backend.operator.preview.GlCameraInputCorrectionOperation;
@@ -98,21 +96,15 @@
             // Lazily create the external camera texture.
             ColorFilterTint textureState = renderer.retryHolder.b;
             textureState.reuse = true;
-            Object textureSlot = textureState.holder;
-            Object texture = ((f_2)textureSlot).c;
+            ExternalTexture cameraTexture = (ExternalTexture)((f_2)textureState.holder).c;
             // A texture is created only on the first frame or after the slot has been emptied;
             // otherwise the stored one is reused.
-            if (texture == null) {
-               if (texture != null) {
-                  ((f_2)textureSlot).a.invoke(texture);
-               }
-
-               ExternalTexture newTexture = new ExternalTexture();
-               texture = newTexture;
-               newTexture.setTextureParameters(9729, 9729, 33071, 33071);
-               synchronized(texture) {
-                  newTexture.bind();
-                  newTexture.renderer = renderer;
+            if (cameraTexture == null) {
+               cameraTexture = new ExternalTexture();
+               cameraTexture.setTextureParameters(9729, 9729, 33071, 33071);
+               synchronized(cameraTexture) {
+                  cameraTexture.bind();
+                  cameraTexture.renderer = renderer;
                }
 
                // When a Preview is attached, a DispatchingFunction carrying the new texture, the
@@ -120,13 +112,12 @@
                // run here.
                Preview callback = renderer.preview;
                if (callback != null) {
-                  renderer.eventQueue.enqueue(new DispatchingFunction(texture, callback, renderer, 23));
-               }
-
-               ((f_2)textureState.holder).c = texture;
-            }
-
-            ExternalTexture cameraTexture = (ExternalTexture)texture;
+                  renderer.eventQueue.enqueue(new DispatchingFunction(cameraTexture, callback, renderer, 23));
+               }
+
+               ((f_2)textureState.holder).c = cameraTexture;
+            }
+
             GlTexture2 input = cameraTexture;
             // The same texture parameters are applied again on every frame, not only when the
             // texture is created.
@@ -164,53 +155,43 @@
             int height = renderer.view.getHeight();
             f_2 runnerHandle = renderer.runnerHolder;
             ColorFilterTint runnerState = runnerHandle.b;
-            Object current = runnerHandle.c;
-            boolean sizeMatches = false;
-            if (current != null) {
-               GlOperationRunner currentRunner = (GlOperationRunner)current;
-               // The runner is reused only if it exists and matches the current view size exactly;
-               // for example, a 1080×1920 runner fails the check after the view turns to
-               // 1920×1080.
-               sizeMatches = currentRunner.width == width && currentRunner.height == height;
-            }
-
+            GlOperationRunner currentRunner = (GlOperationRunner)runnerHandle.c;
+            // The runner is reused only if it exists and matches the current view size exactly;
+            // for example, a 1080×1920 runner fails the check after the view turns to
+            // 1920×1080.
+            boolean sizeMatches = currentRunner != null && currentRunner.width == width && currentRunner.height == height;
             runnerState.reuse = sizeMatches;
             // Recreate the operation runner when there is none or the view size changed.
-            Object runnerSlot = runnerState.holder;
-            Object runner = ((f_2)runnerSlot).c;
-            if (runner == null || !sizeMatches) {
+            f_2 runnerSlot = (f_2)runnerState.holder;
+            Object storedRunner = runnerSlot.c;
+            GlOperationRunner runner;
+            if (storedRunner != null && sizeMatches) {
+               runner = (GlOperationRunner)storedRunner;
+            } else {
                // The old runner is passed to the slot's a callback before the new one replaces it.
-               if (runner != null) {
-                  ((f_2)runnerSlot).a.invoke(runner);
-               }
-
-               GlOperationRunner newRunner = new GlOperationRunner(renderer.glContext, width, height);
-               runner = newRunner;
+               if (storedRunner != null) {
+                  runnerSlot.a.invoke(storedRunner);
+               }
+
+               runner = new GlOperationRunner(renderer.glContext, width, height);
                // The operations run in this order: input correction, filter, then draw.
-               newRunner.setOperations(GlCameraInputCorrectionOperation.class, GlFilterOperation.class, GlCameraDrawOperation.class);
+               runner.setOperations(GlCameraInputCorrectionOperation.class, GlFilterOperation.class, GlCameraDrawOperation.class);
                ((f_2)runnerState.holder).c = runner;
             }
 
             // Each operation's output texture becomes the next operation's input, starting from
             // the camera texture.
-            Iterator iterator = ((GlOperationRunner)runner).cache.iterator();
-
-            while(true) {
-               LockedListIterator operations = (LockedListIterator)iterator;
-               if (!operations.hasNext()) {
-                  break;
-               }
-
+            LockedListIterator operations = (LockedListIterator)runner.cache.iterator();
+            while (operations.hasNext()) {
                GlOperation operation = (GlOperation)operations.next();
                // Screen operations get X set and are fed through f instead of process.
                if (operation instanceof GlScreenOperation) {
                   GlScreenOperation screenOperation = (GlScreenOperation)operation;
                   screenOperation.X = true;
                   input = screenOperation.f(input);
-                  continue;
-               }
-
-               input = operation.process(input);
+               } else {
+                  input = operation.process(input);
+               }
             }
          } finally {
             // This runs even if a step above throws, so the render surface, when one is set, is
